The skin-result screen has four data slots, but the tests only ever press the first two data buttons. Nothing checks that the third and fourth buttons toggle their own slots, that a button leaves the other slots alone, or that Send stays enabled until the very last slot is turned off. Three results, where exactly three buttons should appear, are never tried. The five-result case checks only two slot values. I want tests that cover all four slots, so the screen's slot handling is protected against regressions.

The result screen is reached through viewResults, which starts from a customer whose results customerWithResults has written straight into the database. The tests then look at which data buttons are visible and read the radar chart's fields directly: mRadarChart.mValue for the numbers in each slot and mRadarChart.mShow for whether a slot is drawn. The first test establishes the basic rules. Slot 0 is the newest result and is the only one shown when the screen opens. Pressing buttonData2 turns slot 1 on. With both slots off, btnSend is disabled.

The coverage is thin. In the two-result test, the toggling part checks only mShow[1] after the first press of Data2, and then checks whether Send is enabled. Suppose buttonData1 flipped slot 0 and also some other slot. That test would still pass, because after the clicks it only asks whether Send is enabled. In the five-result test, buttonData4 is checked for visibility and is never pressed. buttonData3 is never pressed anywhere. The five-result test reads only mValue[0][0] and mValue[3][0], so a mix-up in slots 1 and 2, or in any item other than item 0, goes unnoticed.

Two small helpers make these checks cheap to write. The first, slots(r), returns the four shown flags of the radar chart as a new array, slot 0 first, so a whole state can be compared with assertArrayEquals. I build the array from mShow[0] to mShow[3] by index rather than cloning mShow. That keeps the comparison at exactly the four slots the screen offers, whatever size the chart's own array has. The chart probably holds four slots in every case, since the five-row test already reads mValue[3]. The second helper, toggle(r, button, slot), takes a snapshot with slots(r), clicks the button, and flips the expected slot in the snapshot. It then requires the new state to equal the snapshot exactly. In one call it checks both that the right slot changed and that no other slot moved.

I prefer this to adding more single assertTrue(mShow[i]) lines, which is what the first test currently does. Those lines only show that something became true. They say nothing about the slots that should have stayed as they were. They also get long quickly when four buttons are involved.

In the first test, the existing sequence is Data2, then Data1, then Data2, which leaves nothing shown, and then Data2 again. I keep that sequence and run each step through toggle. Before the first press I also check the starting state, true, false, false, false. After the first two presses I assert that Send is still enabled, so the test shows it is disabled at exactly the point where nothing is left, and not earlier. I keep the existing assertTrue on mShow[1] after the first Data2 press. Dropping it would loosen nothing, since toggle checks the same thing, but there is no reason to remove it. The comment above the block is reworded to say that each button flips only its own slot.

In the five-result test I replace the two single-value reads with a loop over slots 0 to 3 and items 0 to 4. It asserts that slot s holds 5 - s in every item. Each row of that test is one value repeated five times, so this is exactly the newest-first rule applied to all twenty cells. With rows 1 through 5 written oldest first, slot 0 holds 5 in every item, slot 1 holds 4, slot 2 holds 3, and slot 3 holds 2. The row of 1s appears nowhere. Under the present lines, only slot 0's 5 and slot 3's 2 in item 0 are checked. The old comment's claims about slot 0, slot 3 and the dropped row stay true, so I keep them and widen the sentence to cover every item. I also assert that item3 is shown, matching the pattern of the first test: with two results there, item2 is shown and item3 is not.

After the values, the same test turns slots 1, 2 and 3 on through toggle, which presses buttonData3 and buttonData4 for the first time. It asserts that all four slots are drawn. It then turns the slots off one at a time, from Data1 to Data4, and before each press asserts that Send is still enabled. After the last press it checks an all-false array and a disabled Send. This pins the rule that Send depends on at least one slot being shown, and not on slot 0 in particular. That edge case is exactly where a regression would hide, for example a check that looks only at the newest slot. The empty-customer half of the test then reassigns r and runs as before. The toggling leaves nothing behind that it depends on.

Three results is the case between the two existing ones and is not covered at all. A new test writes rows of 1s, 2s and 3s. It expects buttonData3 and item3 to be shown and buttonData4 to be hidden. It expects slot 0 to hold 3, slot 1 to hold 2, and slot 2 to hold 1, and I read item 4 for slot 2 so that the last item is touched as well. I make no claim about mValue[3] here, because nothing fills that slot with three rows and whatever it holds is not part of what the screen shows.

The same new test checks that switching charts does not throw away the user's choice. It turns slot 2 on, so the state is true, false, true, false. It then clicks radioBarGraph and radioRadarChart, checks that the radar layout is visible again, and compares the slot array after each click. A user who picks results and looks at them as bars expects to see the same picks when switching back. The radar chart object probably keeps its own flags while the bar graph is showing, and this test is what confirms it. Finally, turning off slot 0 still leaves slot 2 on, so Send must stay enabled. That is a concrete case where slot 0 is off and a report can still be sent.

Each new row costs a second in customerWithResults because of the sleep that keeps measure dates distinct. The three-row test therefore adds about three seconds. That is acceptable, and the existing comment about the five-row test stays accurate. I use no ids beyond the ones the file already uses, buttonData1 to buttonData4, item3, btnSend, radioBarGraph, radioRadarChart and layout_radar_chart. I add no imports, since assertArrayEquals is already imported statically.

The shared helpers openPreview, tap and title are untouched, so the hair-result tests that borrow openPreview keep the same behaviour. Apart from the new test method and the two helpers, no signature changes, and customerWithResults and viewResults are used exactly as before.

The class header comment says the tests drive the screen with clicks. I extend it by one clause to say that each data button is checked to flip its own slot and no other. A reader of the header then knows what the slot tests are guarding.

@@ -3,7 +3,8 @@
  * paths under Robolectric. customerWithResults writes results and their images straight into the
  * app's database and image folder. viewResults then builds each activity from the intent the app
  * recorded as started, going from the customer list through the part chooser to
- * SkinResult_Activity, and the tests drive that screen with clicks. openPreview takes a result
+ * SkinResult_Activity, and the tests drive that screen with clicks; each data button is checked to
+ * flip its own slot of the radar chart and no other. openPreview takes a result
  * screen through the Wi-Fi prompt to a Preview_Dialog whose pages are all laid out. State is
  * shared through AppHost, which tearDown stops after every test.
  */
@@ -113,6 +114,20 @@
 		return r.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Which of the four data slots the radar chart draws, slot 0 (the newest) first. */
+	static boolean[] slots(SkinResult_Activity r) {
+		boolean[] show = r.mRadarChart.mShow;
+		return new boolean[] { show[0], show[1], show[2], show[3] };
+	}
+
+	/** Clicks a data button and checks that its slot, and only its slot, changed. */
+	static void toggle(SkinResult_Activity r, int button, int slot) {
+		boolean[] expected = slots(r);
+		r.findViewById(button).performClick();
+		expected[slot] = !expected[slot];
+		assertArrayEquals(expected, slots(r));
+	}
+
 	@Test
 	public void newestFourOnTheRadarWithDatesAndTheChartSwitch() throws Exception {
 		SkinResult_Activity r = viewResults(customerWithResults(new int[][] { { 10, 20, 30, 40, 50 }, { 11, 21, 31, 41, 51 } }));
@@ -135,14 +150,19 @@
 		r.findViewById(R.id.radioRadarChart).performClick();
 		assertTrue(shown(r, R.id.layout_radar_chart));
 
-		// Each data button toggles its slot. Data2 turns slot 1 on, Data1 and Data2 then leave no
-		// slot shown so Send is disabled, and turning slot 1 back on enables it again.
-		r.findViewById(R.id.buttonData2).performClick();
+		// Each data button toggles its own slot and leaves the others alone. Data2 turns slot 1
+		// on, Data1 and Data2 then leave no slot shown so Send is disabled, and turning slot 1
+		// back on enables it again.
+		assertArrayEquals(new boolean[] { true, false, false, false }, slots(r));
+		toggle(r, R.id.buttonData2, 1);
 		assertTrue(r.mRadarChart.mShow[1]);
-		r.findViewById(R.id.buttonData1).performClick();
-		r.findViewById(R.id.buttonData2).performClick();
+		assertTrue(r.findViewById(R.id.btnSend).isEnabled());
+		toggle(r, R.id.buttonData1, 0);
+		assertTrue(r.findViewById(R.id.btnSend).isEnabled());
+		toggle(r, R.id.buttonData2, 1);
+		assertArrayEquals(new boolean[4], slots(r));
 		assertFalse(r.findViewById(R.id.btnSend).isEnabled());
-		r.findViewById(R.id.buttonData2).performClick();
+		toggle(r, R.id.buttonData2, 1);
 		assertTrue(r.findViewById(R.id.btnSend).isEnabled());
 
 		// view mode: home leaves without asking
@@ -155,15 +175,58 @@
 		SkinResult_Activity r = viewResults(customerWithResults(new int[][] { { 1, 1, 1, 1, 1 }, { 2, 2, 2, 2, 2 },
 				{ 3, 3, 3, 3, 3 }, { 4, 4, 4, 4, 4 }, { 5, 5, 5, 5, 5 } }));
 		assertTrue(shown(r, R.id.buttonData4));
-		// Only four slots exist, so of five rows the newest four appear: slot 0 holds 5, slot 3
-		// holds 2, and the oldest row, 1, is dropped.
-		assertEquals(5, r.mRadarChart.mValue[0][0]);
-		assertEquals(2, r.mRadarChart.mValue[3][0]);
+		assertTrue(shown(r, R.id.item3));
+		// Only four slots exist, so of five rows the newest four appear: slot s holds 5 - s in
+		// every item, so slot 0 holds 5, slot 3 holds 2, and the oldest row, 1, is dropped.
+		for (int s = 0; s < 4; s++)
+			for (int i = 0; i < 5; i++)
+				assertEquals(5 - s, r.mRadarChart.mValue[s][i]);
+
+		// All four slots can be drawn at once, and Send stays enabled until the last one is
+		// turned off, whichever slot that is.
+		assertArrayEquals(new boolean[] { true, false, false, false }, slots(r));
+		toggle(r, R.id.buttonData2, 1);
+		toggle(r, R.id.buttonData3, 2);
+		toggle(r, R.id.buttonData4, 3);
+		assertArrayEquals(new boolean[] { true, true, true, true }, slots(r));
+		int[] buttons = { R.id.buttonData1, R.id.buttonData2, R.id.buttonData3, R.id.buttonData4 };
+		for (int s = 0; s < 4; s++) {
+			assertTrue(r.findViewById(R.id.btnSend).isEnabled());
+			toggle(r, buttons[s], s);
+		}
+		assertArrayEquals(new boolean[4], slots(r));
+		assertFalse(r.findViewById(R.id.btnSend).isEnabled());
 
 		// With no results the screen finishes at once and reports result code 1 to its caller.
 		r = viewResults(customerWithResults(new int[0][]));
 		assertTrue(r.isFinishing());
 		assertEquals(1, shadowOf(r).getResultCode());
+	}
+
+	@Test
+	public void threeResultsFillThreeSlotsAndKeepThemAcrossCharts() throws Exception {
+		SkinResult_Activity r = viewResults(customerWithResults(new int[][] { { 1, 1, 1, 1, 1 }, { 2, 2, 2, 2, 2 },
+				{ 3, 3, 3, 3, 3 } }));
+		// Three rows show three data buttons and legend items; the fourth button stays hidden.
+		assertTrue(shown(r, R.id.buttonData3));
+		assertFalse(shown(r, R.id.buttonData4));
+		assertTrue(shown(r, R.id.item3));
+		// Newest first again: slot 0 holds 3 and slot 2 holds the oldest row, 1.
+		assertEquals(3, r.mRadarChart.mValue[0][0]);
+		assertEquals(2, r.mRadarChart.mValue[1][0]);
+		assertEquals(1, r.mRadarChart.mValue[2][4]);
+
+		toggle(r, R.id.buttonData3, 2);
+		assertArrayEquals(new boolean[] { true, false, true, false }, slots(r));
+		// Switching to the bar graph and back keeps the slots the user picked.
+		r.findViewById(R.id.radioBarGraph).performClick();
+		assertArrayEquals(new boolean[] { true, false, true, false }, slots(r));
+		r.findViewById(R.id.radioRadarChart).performClick();
+		assertTrue(shown(r, R.id.layout_radar_chart));
+		assertArrayEquals(new boolean[] { true, false, true, false }, slots(r));
+		// Turning the newest slot off still leaves slot 2, so Send stays enabled.
+		toggle(r, R.id.buttonData1, 0);
+		assertTrue(r.findViewById(R.id.btnSend).isEnabled());
 	}
 
 	@Test
